When someone submits payout bank details with the card number typed into the IBAN field and the IBAN into the card field, the submission is refused with an invalid-IBAN or invalid-card error. Both values are correct, so the message misleads and the user has to retype them. Please accept such a pair and register each value as what it really is. This should happen only when both values are valid and simply in each other's place. Every other input must keep its present result, including which error is reported first, and callers should not have to change anything.

SubmitBankDetails receives two free-text values, rawCard and rawSheba, and trusts their position completely. rawCard goes through IranBanking.normalizeDigits and loses every character that isn't a digit. rawSheba goes through IranBanking.normalizeIban, and a null result throws a TradeException built from invalid_sheba. After that, IranBanking.isValidCardNumber decides about the card digits, and a failure throws one built from invalid_card. Nothing asks whether each value would have been fine in the other role.

The two kinds of value are easy to confuse when someone pastes them from a banking app, and they are also easy to tell apart. Take rawCard as "IR062960000000100324200001" and rawSheba as "6037 9900 0000 0006". Today digits becomes "062960000000100324200001", which is 24 digits long. normalizeIban is then given the card number. If it returns null, as is likely, the user is told that the IBAN is invalid. If it returns some string instead, the 24 digits almost certainly fail isValidCardNumber, and the user is told that the card is invalid. Neither message points at the real mistake.

I want to settle the order of the two values before anything else is done with them. Once the card value and the IBAN value are known, the existing normalization and checks can run on them exactly as they do now. With the same example, cardInput becomes "6037 9900 0000 0006" and shebaInput becomes the IR value, so digits is "6037990000000006" and normalizeIban receives a real IBAN. The submission then continues into the same path as a pair entered correctly, including the bank comparison and the upload that the header comment describes.

An alternative is to keep refusing the pair but with a clearer message. That needs a new error key behind TradeUtils.toErrorText, which belongs to another file and probably needs translations too. It would also make the user retype values that the program has already recognised. Swapping inside ProfileRepository is possible as well, but the knowledge of what counts as a card or an IBAN is already applied here. ProfileRepository builds this class with four arguments, the last of them null, so I leave the constructors alone and that call gains the new behaviour without changing.

The rule has to be strict, because these values decide where money is paid. I swap only when rawCard passes as an IBAN and rawSheba passes as a card number, each by the full validity check and not by a guess from length or prefix. Before that, if rawCard is already a valid card number or rawSheba is already a valid IBAN, the entered order stands. This makes it certain that no pair accepted today can be reordered, without my having to argue that the two validators never accept the same text.

Half-wrong input deserves a thought. If rawCard holds a good IBAN but rawSheba holds a card number with a mistyped digit, the swap condition fails and the values are validated as entered, so the user sees the same error as now. That message is still not ideal, but guessing at the intent of an invalid value is a separate question. The same holds when both fields contain an IBAN or both contain a card number: one field is then already right, so the order stays and the other field is reported as before.

The order of errors also has to survive. A malformed IBAN is reported ahead of a bad card number, and the comment above normalizedIban says so. Working out the order throws nothing itself, because normalizeIban signals failure with null and isValidCardNumber is used as a Boolean. The session is still required first, since orderInputs is called after requireSession.

The card clean-up is now needed both for recognising a card number and for producing digits. I put it in one helper, cardDigits, and its comment moves along with it. That way a value can't be recognised under one clean-up and submitted under another. Recognising an IBAN needs normalizeIban followed by isValidIban, so that gets a small helper too. The header comment and the class KDoc describe the flow, so both should mention that the values may arrive in either order.

A test should submit a valid pair in both orders and check that the request passed to createP2pBankAccount carries the same card digits and IBAN each time. It should also cover a swapped pair whose card number contains spaces. Further cases should pin what stays: a swapped pair with one invalid value still fails with the error it gives today, and when both values are malformed and normalizeIban rejects the second one, invalid_sheba still comes first.

@@ -1,6 +1,7 @@
 /*
- * Validates and registers a payout bank account for the session. The card number and IBAN are
- * normalized and checked in turn and their banks compared; then a bank screenshot is uploaded from
+ * Validates and registers a payout bank account for the session. A valid card number and IBAN typed
+ * into each other's fields are first put in order. Both are then normalized and checked in turn and
+ * their banks compared; after that a bank screenshot is uploaded from
  * the target cached under QuoteRequest, and a P2PBankReq is sent with the card digits, IBAN and
  * document. The cached target is cleared only after the account request returns.
  */
@@ -18,6 +19,9 @@
 /**
  * Submits payout bank details: validates the card number and IBAN, checks that both belong to the same bank,
  * uploads the bank screenshot and registers the account.
+ *
+ * The two values may arrive in either order: when [rawCard] holds a valid IBAN and [rawSheba] a valid card
+ * number, each is used for what it is. Any other input is validated as entered.
  */
 class SubmitBankDetails(
     private val repository: ProfileRepository,
@@ -29,13 +33,13 @@
 
     override suspend fun invoke() {
         val session = repository.service.requireSession()
-        // After the digits are normalized, every character that isn't a digit, such as a space, is
-        // dropped before validation.
-        val digits = IranBanking.normalizeDigits(rawCard).filter { it.isDigit() }
+        // Only the ordered values are used from here on, never the raw fields.
+        val (cardInput, shebaInput) = orderInputs()
+        val digits = cardDigits(cardInput)
         // The IBAN must normalize before the card is checked, so a malformed IBAN is reported
         // ahead of a bad card number.
         val normalizedIban =
-            IranBanking.normalizeIban(rawSheba)
+            IranBanking.normalizeIban(shebaInput)
                 ?: throw TradeException(TradeUtils.toErrorText("invalid_sheba"), 0)
         if (!IranBanking.isValidCardNumber(digits)) {
             throw TradeException(TradeUtils.toErrorText("invalid_card"), 0)
@@ -78,4 +82,29 @@
         // it stays cached for another attempt.
         repository.service.resultCache.remove(QuoteRequest)
     }
+
+    /**
+     * Returns the value to treat as the card number, then the value to treat as the IBAN. They are
+     * swapped only when both are valid and each sits in the other's field.
+     */
+    private fun orderInputs(): Pair<String, String> {
+        val entered = rawCard to rawSheba
+        // One field holding the right kind of value is enough to trust the entered order.
+        if (isCard(rawCard) || isIban(rawSheba)) {
+            return entered
+        }
+        return if (isIban(rawCard) && isCard(rawSheba)) rawSheba to rawCard else entered
+    }
+
+    // After the digits are normalized, every character that isn't a digit, such as a space, is
+    // dropped before validation.
+    private fun cardDigits(raw: String): String =
+        IranBanking.normalizeDigits(raw).filter { it.isDigit() }
+
+    private fun isCard(raw: String): Boolean = IranBanking.isValidCardNumber(cardDigits(raw))
+
+    private fun isIban(raw: String): Boolean {
+        val normalized = IranBanking.normalizeIban(raw) ?: return false
+        return IranBanking.isValidIban(normalized)
+    }
 }
